The jump screen can only open the shop and order pages with ids fixed in the code, such as shop 153 for the supermarket and order 525 for the culture goods order. Looking at any other shop or order means changing the source and rebuilding. Tapping one of these entries should ask which id to open, with the present id already filled in, so that confirming straight away still opens today's page. An id entered for one entry should be offered again on its next tap while the screen stays open, and clearing the field should bring back the fixed id. Cancelling should open nothing.

Seven click methods, goSupermarket, foodGoodsShop, canyintaocan, wenhuayule, footGoodsPackageOrderDetail, wenyuOrderDetail and jumpSelfGoodsOrderDetail, have the same shape. Each one builds an ARouter path, attaches one string extra called shopId or orderId, and navigates at once. The id is a literal in every case, so the screen can reach exactly one shop or one order per entry. Those literals probably point at records in some test data, and once such a record is gone or in the wrong state, the entry is useless until somebody edits the source.

The need is therefore an id chosen at the moment of the tap. I want one prompt shared by all seven methods, because they differ only in three strings: the path, the name of the extra and the fixed id. A private helper, openWithId, can take those three and do the rest, and each click method shrinks to a single call. The click methods keep their names and their View parameter, since they are probably bound by name from the layout.

I considered reading the ids from the extras of the intent that starts this activity. That would leave the taps as they are, but whoever starts the screen would have to know the ids beforehand, and a single shopId extra could not serve four shop entries that use three different ids today. A permanent input field on the screen has a similar problem and also needs a layout change. A dialog at the tap keeps the question next to the entry it belongs to and stays inside this class.

For the dialog, the platform's AlertDialog with an EditText as its view is enough. It needs only an activity context and adds no new dependency. The title contains the name of the extra, so the user can tell whether a shopId or an orderId is wanted. All seven fixed ids are made of digits, so I set the input type to TYPE_CLASS_NUMBER, which brings up the number keyboard and keeps other characters out. If ids with letters ever appear, that one line has to be relaxed. The field also selects its whole content on focus, so that typing replaces the offered id instead of appending to it.

Typing the same id again and again would be tedious when one page is being checked repeatedly, so the last confirmed id is kept in a map. The key has to be the path and not the name of the extra. foodGoodsShop and canyintaocan both use shopId with 139, but they open different pages, and wenhuayule uses shopId with 230. Keying by shopId would make an id entered for one of them show up in the others, where it may not fit. The seven paths are all different, so each entry gets its own memory.

An empty field needs a defined meaning, because navigating with an empty string would open a page with a useless id. Refusing with a toast would work, but the positive button closes the dialog anyway, so the user would have to tap the entry again. I prefer to treat empty as the fixed id. This also gives a simple way back after another id has been remembered, because the fixed id is then stored for that path and offered next time. Cancelling has no listener, so it neither navigates nor touches the map.

Take goSupermarket as an example. At present a tap opens /shop/super/market immediately with shopId "153", and no other value is possible. With the prompt, the tap shows a field containing 153, and confirming it unchanged sends the same path with the same "153". If the user types 200 and confirms, the page gets shopId "200", and the next tap offers 200. Clearing the field and confirming then sends "153" again.

The type of the extra must not change. A comment in goSupermarket warns that ids go in as strings and must be read with a string getter on the target screen. The helper passes the text of the field on through withString, so a numeric keyboard does not turn the id into an int. The warning now applies to the single place that attaches an id, so it belongs in the helper. The header comment also has to change, since it describes a fixed id being attached and says that every method takes the clicked View, which a private helper does not.

The memory lives in a field of the activity, so it ends when the activity is recreated, for instance after a rotation without special handling. That is acceptable for a convenience on a screen of shortcuts, and storing ids permanently would risk offering stale ones much later. The visible cost of the feature is one more tap for people who want the fixed page, and the filled-in field keeps it to a single confirmation.

A test should pin down four cases for one entry: confirming unchanged sends the fixed id, a typed id reaches the target as a string, an empty field sends the fixed id, and cancelling sends nothing. One more case should confirm a different id in foodGoodsShop and then check that canyintaocan still offers 139, because that is what keying by path guarantees. It is also worth going once through all seven entries to check that each path is still paired with its own extra name and fixed id, since a swapped string would compile without complaint.

@@ -1,12 +1,16 @@
 /*
- * Provides a set of entry points into other screens. Each one builds an ARouter path and, for
- * most, attaches a fixed shopId or orderId as a string extra. Every method takes the clicked View
- * and ignores it. The time-picker method instead builds a SelectTimePickerDialog over a fixed
+ * Provides a set of entry points into other screens. Each one opens an ARouter path. Most of them
+ * first ask for the shopId or orderId to attach as a string extra, offering a fixed id or the one
+ * confirmed last for that path. Every entry point takes the clicked View and ignores it. The
+ * time-picker method instead builds a SelectTimePickerDialog over a fixed
  * two-hour window and shows the second and third picked values in a toast.
  */
 package com.norleria.shop.o2o
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norleria.base.base.BaseActivity
@@ -15,6 +19,10 @@
 
 class JumpActivity : BaseActivity() {
 
+    // The id confirmed last for each path. Keyed by path, not by extra name, because several
+    // screens share the shopId and orderId names but need different ids.
+    private val pickedIds=HashMap<String,String>()
+
     override fun getLayoutId() =R.layout.activity_jump
 
     fun goLogin(view: View){
@@ -22,11 +30,7 @@
     }
 
     fun goSupermarket(view: View){
-        // Ids are put in as strings, so the target screen must read them with a string getter, not
-        // an int one.
-        ARouter.getInstance().build("/shop/super/market")
-            .withString("shopId","153")
-            .navigation()
+        openWithId("/shop/super/market","shopId","153")
     }
 
     fun testSlide(view: View){
@@ -34,34 +38,22 @@
     }
 
     fun foodGoodsShop(view: View){
-        ARouter.getInstance().build("/o2o/send/food/goods/shop")
-            .withString("shopId","139")
-            .navigation()
+        openWithId("/o2o/send/food/goods/shop","shopId","139")
     }
     fun canyintaocan(view: View){
-        ARouter.getInstance().build("/food/shop/home")
-            .withString("shopId","139")
-            .navigation()
+        openWithId("/food/shop/home","shopId","139")
     }
     fun wenhuayule(view: View){
-        ARouter.getInstance().build("/culture/shop/home")
-            .withString("shopId","230")
-            .navigation()
+        openWithId("/culture/shop/home","shopId","230")
     }
     fun footGoodsPackageOrderDetail(view: View){
-        ARouter.getInstance().build("/order/culture/goods")
-            .withString("orderId","525")
-            .navigation()
+        openWithId("/order/culture/goods","orderId","525")
     }
     fun wenyuOrderDetail(view: View){
-        ARouter.getInstance().build("/order/culture/goods/package")
-            .withString("orderId","526")
-            .navigation()
+        openWithId("/order/culture/goods/package","orderId","526")
     }
     fun jumpSelfGoodsOrderDetail(view: View){
-        ARouter.getInstance().build("/order/self/goods/detail")
-            .withString("orderId","521")
-            .navigation()
+        openWithId("/order/self/goods/detail","orderId","521")
     }
     fun orderList(view: View){
         // This route, like the brand, after-sale and service-goods ones below, is opened with no
@@ -83,6 +75,31 @@
     }
 
 
+    // Asks for an id and opens the path with it. Cancelling opens nothing.
+    private fun openWithId(path: String, key: String, defaultId: String){
+        val input=EditText(this)
+        input.inputType=InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(pickedIds[path] ?: defaultId)
+
+        AlertDialog.Builder(this)
+            .setTitle("请输入"+key)
+            .setView(input)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("确定") { _, _ ->
+                val typed=input.text.toString()
+                // An empty field brings back the fixed id.
+                val id=if (typed.isEmpty()) defaultId else typed
+                pickedIds[path]=id
+                // Ids are put in as strings, so the target screen must read them with a string
+                // getter, not an int one.
+                ARouter.getInstance().build(path)
+                    .withString(key,id)
+                    .navigation()
+            }
+            .show()
+    }
+
     fun selectTime(view: View){
         // Passes this activity as the context, plus two fixed date-time strings two hours apart.
         var dialog=SelectTimePickerDialog(this,"2022-02-02 00:00:00","2022-02-02 02:00:00")
